The lookup and rewind code in ResourcePack's entry reader is harder to follow than it needs to be. The hash probe loop tests the same slot twice per pass, and reopening the pack's stream is written out twice, once after a failed reset and once when reset is already known to fail. I want one probe check and one reopen path, with identical results, so future fixes to either happen in one place.

When the cache is on, readEntryData hashes the upper-cased name and probes hashKeys linearly from (hashValue & 0x7FFFFFFF) % entryCount. Today the loop body tests the current slot, advances, tests the new slot again, and only then checks whether it has wrapped back to startIndex. The result is right, but the comparison and the `entryIndex = searchIndex; break;` pair appear twice. The start slot is also compared a second time on a full miss. For example, with entryCount 10 and a start slot of 7, a key stored at slot 2 is found after comparing slots 7, 8, 9, 0, 1 and 2. A key that is missing costs 20 comparisons, because every slot after 7 is checked twice and slot 7 is checked at the start and again after the wrap. A do/while that checks the slot, advances, and loops while searchIndex != startIndex visits 7, 8, 9, 0, 1, 2 for the same hit and makes exactly 10 comparisons for the miss. It returns the same entryIndex in every case. An entryCount of 0 still fails on the modulo before the loop, as it does now.

The second weakness is the rewind when an entry lies behind streamPos. If resetSupported is set, the code tries stream.reset(). On an IOException it clears the flag, closes the stream, reopens it through path.getClass().getResourceAsStream(path) and throws if that gives null. The else branch repeats the same close, reopen and null check. It also wraps the close in an `if (stream != null)` test, which the enclosing `path != null && stream != null` condition already guarantees. If the reopen rules ever change, for example the check on a null stream, both copies must be changed together. I want the reset attempt to record whether it succeeded in a local flag, and I want a single reopen block to run when it did not. I prefer that to a separate helper method. The logic is only a few lines, it uses the fields directly, and keeping it in place leaves the surrounding skipFully and streamPos handling as it is.

The behaviour must stay the same in every branch. If reset succeeds, nothing is reopened. If reset throws, resetSupported becomes false and the stream is reopened on this same call, as it is today. On later calls the reset is skipped and the reopen runs straight away. If close() itself throws, stream keeps its old value in both the old and the new form, and the outer catch prints the trace and returns null. A null from the resource lookup still throws an IOException that the outer catch turns into null. The header skip of 16 + entryCount * 16 bytes and the reset of streamPos to 0 that follow are not touched.

Nothing outside the method changes. readU8 and readU32, which other code in the program calls directly, are untouched.

A test should open a small pack and read entries out of offset order, so that the backward path runs at least twice. The first backward read covers the failed-reset branch and the second covers the path where reset is already disabled. The test should also ask for a name whose hash is not in the table and expect null, and read an entry whose probe wraps past the last slot to check that the wrap still finds it.

@@ -213,21 +213,13 @@
             int startIndex = searchIndex;
 
             // Search for matching hash value
-            while (true) {
+            do {
                 if (hashKeys[searchIndex] == hashValue) {
                     entryIndex = searchIndex;
                     break;
                 }
-
                 searchIndex = (searchIndex + 1) % entryCount;
-                if (hashKeys[searchIndex] == hashValue) {
-                    entryIndex = searchIndex;
-                    break;
-                }
-                if (searchIndex == startIndex) {
-                    break;
-                }
-            }
+            } while (searchIndex != startIndex);
 
             if (entryIndex == -1) {
                 return null;
@@ -238,22 +230,17 @@
             if (relativeSkip < 0) {
                 try {
                     if (path != null && stream != null) {
+                        boolean rewound = false;
                         if (resetSupported) {
                             try {
                                 stream.reset();
+                                rewound = true;
                             } catch (IOException ex) {
                                 resetSupported = false;
-                                stream.close();
-                                stream = path.getClass().getResourceAsStream(path);
-                                if (stream == null) {
-                                    throw new IOException();
-                                }
                             }
-                        } else {
-                            if (stream != null) {
-                                stream.close();
-                                stream = null;
-                            }
+                        }
+                        if (!rewound) {
+                            stream.close();
                             stream = path.getClass().getResourceAsStream(path);
                             if (stream == null) {
                                 throw new IOException();
